When code reacts to a successful result of `ConcurrentOneWorker` by calling `run()` again, for example in a `flatMap`, the second call gets the first result replayed and the work is not executed. At that moment the work has already finished, so the second call should count as a new request and run the work afresh. Otherwise a refresh chained onto an earlier result silently returns stale data. Callers that arrive while the work is still executing must keep sharing one result, and the work must still never run twice at the same time.

The body of a run calls `worker.onNext(work())` and then `worker.onComplete()` on `Schedulers.io()`. An `AsyncSubject` emits its value when it completes, so waiting callers receive the result inside that `onComplete()` call, still on the io thread. The shared field is reset to null only in `doFinally`, which sits after `observeOn(Schedulers.single())`. The result is therefore published first, and the run is forgotten one scheduler hop later.

That order breaks a chained call. Take a work that increments a counter and returns it, and a caller that does `run().flatMap { run() }`. The first run produces 1, and `onComplete()` hands 1 to the `flatMap`, which subscribes to the second `run()` right there. Its create block is queued on `Schedulers.single()` before the `fromCallable` body has returned, so it is queued ahead of the completion that leads to `doFinally`. The block finds `worker` non-null, subscribes to the finished subject and gets 1 again. With the run cleared before publication, the same block finds null, starts a new run and delivers 2.

The fix is to clear the run after `work()` returns and before the subject receives the value. Anyone who has seen the result then also sees that the run behind it is no longer in flight. The work itself is over by that point, so a new run cannot overlap the old one. A caller that joins while `work()` is still executing finds the subject in the field, as it does now, and shares its value.

An alternative is to keep all clearing on `Schedulers.single()` and publish the result from there afterwards. That would keep the field confined to one thread, but successful results would then reach waiting callers on `Schedulers.single()` instead of the io thread. A caller that blocks or does heavy work in its operators would hold up the scheduler that every `run()` needs. I prefer to leave the delivery thread alone and let the field be written from the io thread.

That choice has consequences for the create block. The field needs `@Volatile`, because it is now cleared on one thread and read on another. The block currently checks `worker == null` and later dereferences `worker!!`, and a clear between the two would cause a null pointer exception. So the block reads the field once into `current` and subscribes to that. If the run is cleared in between, the caller still gets its value, because a completed `AsyncSubject` replays it to late subscribers.

The assignment also has to move. At present `this.worker = worker` comes after the run has been subscribed, which is safe only while the clear has to wait for `Schedulers.single()`. With the clear on io, a very quick work could finish before the assignment. The clear would find nothing to remove, and the block would then store a subject that is already finished. Assigning the field before the `Completable` is built closes that gap.

`doFinally` still has a job, because a work that throws never reaches the clear in the body. It must not reset the field unconditionally any more, though. After a success, a chained call may already have installed a new run by the time `doFinally` executes, and wiping that run would let a third caller start the work a second time in parallel. `clearRun` therefore compares by identity and resets the field only if it still holds the run that ended. New runs are assigned on `Schedulers.single()`, where `doFinally` also executes, so its comparison and reset cannot straddle an assignment. The clear on io is equally safe, because a new run is only assigned once the field is null.

The companion function `d` is documented as the run's body and today duplicates what `run()` does inline. I put the new order there and let `run()` call it, so the two cannot drift apart. `d` is also called from elsewhere in the program with a subject and a worker, so its signature and its order of value and completion stay as they are. The identity check helps here too: if the subject passed in is not the worker's current run, the field is left alone. The comment on the field says that clearing happens in `doFinally`, and the one on `run()` says that it happens on `Schedulers.single()`, so they have to change as well.

A test should use a counting work and assert that `run().flatMap { run() }` yields 2 and that the counter ends at 2. A second test should hold the work on a latch, subscribe two callers, release the latch and check that both get the same value from one execution. A third should let the first execution throw and the next succeed, and check that a call made after the failure runs the work again. It is also worth chaining one run onto another and adding a further caller while the second is held on a latch, since that is where an unconditional reset in `doFinally` would show up as two overlapping executions.

@@ -17,43 +17,62 @@
     companion object {
         private const val TAG = "ConcurrentOneWorker"
 
-        /** The run's body ([run]'s Completable.fromCallable): the work's result into the shared subject, then its completion. */
+        /**
+         * The run's body ([run]'s Completable.fromCallable): the work's result into the shared
+         * subject, then its completion. The run is cleared before the result is published, so a
+         * caller that reacts to the result by calling [run] again starts a new run.
+         */
         @JvmStatic
         fun <T : Any> d(subject: AsyncSubject<T>, worker: ConcurrentOneWorker<T>) {
-            subject.onNext(worker.work())
+            val result = worker.work()
+            worker.clearRun(subject)
+            subject.onNext(result)
             subject.onComplete()
         }
     }
 
     /**
-     * The shared in-flight run, or null when none is running. It is cleared in doFinally so the
-     * next caller starts a new run.
+     * The shared in-flight run, or null when none is running. It is cleared as soon as the work has
+     * returned, or in doFinally if the work failed, so the next caller starts a new run. Volatile
+     * because the first of these happens on Schedulers.io().
      */
+    @Volatile
     private var worker: AsyncSubject<T>? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The create block and the clearing of the run are both scheduled on Schedulers.single(). The
-     * null check and the assignment below therefore cannot interleave between callers, and the run
-     * cannot be cleared before this block returns.
+     * Clears the given run if it is still the current one. A newer run may already have taken its
+     * place when doFinally is reached, and that one must stay.
+     */
+    private fun clearRun(run: AsyncSubject<T>) {
+        if (worker === run) {
+            worker = null
+        }
+    }
+
+    /**
+     * The create block is scheduled on Schedulers.single(), so the null check and the assignment
+     * below cannot interleave between callers. The run can be cleared on Schedulers.io() while the
+     * block executes, so the block reads the field only once.
      */
     override fun run(): Single<T> =
         Single
             .create<T> { emitter ->
-                if (worker == null) {
-                    // AsyncSubject delivers only the final value or error, and replays it to
-                    // callers that subscribe while the run is still in flight.
-                    AsyncSubject.create<T>().also { worker ->
+                // AsyncSubject delivers only the final value or error, and replays it to callers
+                // that subscribe late, even if the run has been cleared in the meantime.
+                val current =
+                    worker ?: AsyncSubject.create<T>().also { worker ->
+                        // Assigned before the work starts, so that a quick run finds itself here
+                        // when it is cleared.
+                        this.worker = worker
                         lateinit var disposable: Disposable
                         disposable =
                             Completable
-                                .fromCallable {
-                                    worker.onNext(work())
-                                    worker.onComplete()
-                                }.subscribeOn(Schedulers.io())
+                                .fromCallable { d(worker, this) }
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.single())
                                 .doFinally {
-                                    this.worker = null
+                                    clearRun(worker)
                                     compositeDisposable.delete(disposable)
                                 }
                                 .subscribe(
@@ -66,15 +85,13 @@
                                     },
                                 )
                         compositeDisposable.add(disposable)
-                        this.worker = worker
                     }
-                }
 
                 // Every caller, including the one that started the run, gets its result from the
                 // shared subject.
                 lateinit var disposable: Disposable
                 disposable =
-                    worker!!
+                    current
                         .subscribeOn(Schedulers.single())
                         .doFinally { compositeDisposable.delete(disposable) }
                         .subscribe(
